The suggested-users grid always shows every user in its list, so a long batch of suggestions makes the grid as tall as the batch. Let a screen optionally limit how many suggestions appear at once, while screens that set no limit still show all of them.

getCount returns entities.size(), so the number of cells is tied directly to the length of whatever list the adapter is given. With 30 suggestions the grid is asked for 30 cells, and nothing on the adapter lets a screen ask for fewer. The only way round it today is for the caller to hand over a shortened list.

Shortening the list is the wrong place to do it. The adapter keeps the caller's own list rather than a copy, and a followed user is probably taken out of that same list, so trimming it would either lose suggestions for good or leave two lists to keep in step. Limiting only the reported count leaves the list whole: the cells are its first entries, and when one of them leaves the list and the grid is refreshed, the next waiting suggestion moves up into view.

I make the limit a setter, setMaxVisible, instead of a constructor parameter, because RecommendFollowerViewUtils already builds the adapter with a context and itself, and that call has to keep compiling. The field starts at 0, and zero or less means no limit, so that caller still gets every entry. The setter calls notifyDataSetChanged, as setEntities does, so a limit changed while the grid is on screen takes effect at once. getCount still reads entities, so a list has to be set before the grid asks for its count, just as now.

With 30 entries and a limit of 6, getCount gives 30 today and 6 afterwards. With 4 entries and the same limit it gives 4 both times, since the smaller number wins and no position past the end of the list is offered. A test should pin down those two cases, the unset limit, a negative limit, and a list of 7 dropping to 6 and then 5 under a limit of 6, where the count stays at 6 and then falls to 5.

@@ -40,6 +40,11 @@
     private List<UserEntity> entities;
     private RecommendFollowerViewUtils utils;
     private Context context;
+    /**
+     * Most cells the grid shows at once; zero or less means no limit. Entries past the limit stay
+     * in the list and move up into view as earlier ones are removed.
+     */
+    private int maxVisible = 0;
 
     public FollowerGirdviewAdapter(Context context, RecommendFollowerViewUtils utils) {
         this.context = context;
@@ -51,9 +56,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many users are shown at once, counted from the start of the list. The list itself
+     * is not shortened. Pass zero or less to show every user, which is the default.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return entities.size();
+        int size = entities.size();
+        return maxVisible > 0 ? Math.min(size, maxVisible) : size;
     }
 
     @Override
